Person and workgroup names are only checked for being too long before they go to the server. An empty or whitespace-only name passes straight through: it creates or renames a workgroup, or saves a person, with no visible name, and a null name fails with a NullPointerException instead of a ShareException. A lookup by a blank name still costs a server round trip. Blank names should be rejected on the client with a clear ShareException before any request is sent, and a lookup by a name that cannot exist should return nothing without contacting the server. The existing overlong-name messages stay exactly as they are.

Today the name checks in this class are length-only. createOrUpdatePerson rejects a name longer than NAME_VAR_SIZE, and createWorkgroup and updateWorkgroup each repeat that comparison with their own message. Nothing looks at whether the name has any content. A workgroup called "   " is 3 characters, so it is well under the limit of 150. The request goes to the server, and whatever the server does with it decides the outcome. A null name never gets that far, because name.length() throws a NullPointerException. ShareManager passes these calls straight through, so that exception reaches the caller as an unchecked crash rather than the ShareException the methods declare.

The cause is that validation lives inline in three places and each copy only knows about the upper bound. I want one place that states what a valid person or workgroup name is: not null, not empty after trimming, and not longer than NAME_VAR_SIZE. Every method that sends a name should use it. A small static checkName(name, tooLongMessage) does this, backed by isBlankName. The overlong message is passed in because the three existing texts differ: "Name exceeds ", "Name exeeds " and "Group name exeeds ". Callers or tests may match on those texts, so they must stay character for character. Only the new blank case gets a shared message, "Name must not be empty".

I am deliberately not trimming names before sending them. Trimming would quietly change what gets stored. For persons it would also need a setter on Person that this class has never called. Rejecting blanks is enough for this feature. Leading or trailing spaces on an otherwise real name stay the caller's business, exactly as today. The length check also still counts the untrimmed string, so a 150-character name is accepted and a 151-character one is rejected with the unchanged message.

In createOrUpdatePerson the name is checked first and the email second, as before. The else-if chain becomes a call to checkName followed by a plain if for the email, and the two are equivalent because a failed name check throws. One observable difference is ordering. Take a person with an empty name and a 130-character email. Today it passes the name test and fails with "Email exceeds 120 chars ". With the new lines it fails with "Name must not be empty", because the name is looked at first. That matches the existing order of checks, so I keep it. The Javadoc says the method "validates lengths", which is no longer the whole story, so it gets adjusted.

createWorkgroup and updateWorkgroup simply swap their inline if for checkName with their existing message. Both still throw before generating a transaction ID, so a rejected name never creates an entry in peer.operations and never reaches shSvrOp. A test should pin down exactly that: createWorkgroup("  ") throws ShareException with the new message, and no server operation is invoked.

getWorkgroup(name) is the fourth place. It sends the name to getWorkgrpAndPersons and parses the reply as a single JSON object. A blank name cannot match a stored workgroup once creation and renaming refuse blanks. A name over NAME_VAR_SIZE cannot match one either. For those, the method now returns null without a request. Null is what the method already returns whenever the reply doesn't parse.

A null name passed to getWorkgroup deserves care. getAllWorkgroups passes null to the same server operation to mean "all workgroups", which probably comes back as a JSON array. new JSONObject on that string would then fail, the JSONException would be caught, and the result would be null today too. Short-circuiting to null therefore probably changes only the cost, not the answer, but I'd still check it against the server behaviour. I do not throw from getWorkgroup, because its existing contract for a missing workgroup is a null return rather than an exception.

Other edge cases: the length comparison stays strictly greater-than, so the boundary does not move. Whitespace-only means anything String.trim removes, which covers tabs and newlines as well as spaces. The null case now raises ShareException("Name must not be empty") instead of a NullPointerException. Callers would notice that, and it is intended. person.getEmail() is still dereferenced without a null check. That is outside this feature, and I leave it alone.

Nothing else in the class needs to follow. deleteShareLine, share, removePerson and the share queries take no names. NAME_VAR_SIZE and its comment remain accurate, since a 151-character name is still rejected before any request. EMAIL_VAR_SIZE is untouched. No protocol field or message format changes, because valid names are sent exactly as before.

For tests, I'd pin down several cases. createWorkgroup with "", "   " and null each throws ShareException("Name must not be empty"). A 151-character name still throws "Name exeeds 150 chars ". updateWorkgroup on a workgroup named "\t" throws before any server call. createOrUpdatePerson with a blank name throws the new message even when the email is overlong. getWorkgroup("") and getWorkgroup of a 151-character string return null without a transaction. Finally, a normal name like "Design" behaves exactly as it does today on every path.

@@ -34,6 +34,27 @@
 	private static ShareService instance;
 	
 	
+	/**
+	 * Whether a person or workgroup name carries no visible characters; null counts as blank.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Rejects a person or workgroup name before any request is sent: a null, empty or
+	 * whitespace-only name, or one longer than NAME_VAR_SIZE, raises a ShareException. The
+	 * overlong message is passed in so each caller keeps its own wording.
+	 */
+	private static void checkName(String name, String tooLongMessage) throws ShareException {
+		if (isBlankName(name)) {
+			throw new ShareException("Name must not be empty");
+		}
+		if (name.length() > NAME_VAR_SIZE) {
+			throw new ShareException(tooLongMessage);
+		}
+	}
+	
 	ShareService() {
 		
 	}
@@ -82,14 +103,14 @@
 	}
 	
 	/**
-	 * Validates lengths, sends the person to the server, then builds the returned Person and
-	 * adjusts local workgroup member arrays depending on whether the person is new, unchanged in
-	 * group or moved.
+	 * Rejects a blank name and validates lengths, sends the person to the server, then builds the
+	 * returned Person and adjusts local workgroup member arrays depending on whether the person is
+	 * new, unchanged in group or moved.
 	 */
 	protected Person createOrUpdatePerson(Person person) throws ConnectionException, ShareException {
-		if (person.getName().length() > NAME_VAR_SIZE) {
-			throw new ShareException("Name exceeds " + NAME_VAR_SIZE + " chars ");
-		} else if (person.getEmail().length() > EMAIL_VAR_SIZE) {
+		// The name is checked before the email, so a blank name is reported first.
+		checkName(person.getName(), "Name exceeds " + NAME_VAR_SIZE + " chars ");
+		if (person.getEmail().length() > EMAIL_VAR_SIZE) {
 			throw new ShareException("Email exceeds " + EMAIL_VAR_SIZE + " chars ");
 		}
 		
@@ -216,9 +237,7 @@
 	}
 	
 	protected Workgroup createWorkgroup(String name) throws ConnectionException, ShareException {
-		if (name.length() > NAME_VAR_SIZE) {
-			throw new ShareException("Name exeeds " + NAME_VAR_SIZE + " chars ");
-		}
+		checkName(name, "Name exeeds " + NAME_VAR_SIZE + " chars ");
 		
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		// A null workgroup UID requests creation; updateWorkgroup passes the existing UID to the
@@ -253,9 +272,7 @@
 	 * Updates the workgroup on the remote side only; local workgroups are not updated.
 	 */
 	protected Workgroup updateWorkgroup(Workgroup w) throws ConnectionException, ShareException {
-		if (w.getName().length() > NAME_VAR_SIZE) {
-			throw new ShareException("Group name exeeds " + NAME_VAR_SIZE + " chars ");
-		}
+		checkName(w.getName(), "Group name exeeds " + NAME_VAR_SIZE + " chars ");
 		
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		peer.shSvrOp.createOrUpdateWorkgroup(this, w.getName(), w.getWorkgroupUID(), transactionID);
@@ -302,6 +319,12 @@
 	}
 	
 	protected Workgroup getWorkgroup(String name) throws ConnectionException, ShareException {
+		// A blank or overlong name cannot name a stored workgroup, so no request is sent and the
+		// result is null, the same value a lookup that finds nothing gives.
+		if (isBlankName(name) || name.length() > NAME_VAR_SIZE) {
+			return null;
+		}
+		
 		Workgroup workgroup;
 		
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
